In the pay popup, the chosen card and the chosen pay method can contradict each other. A card stays highlighted after the user switches to WeChat or Alipay, and it is still handed to the confirm callback. When the card list is reloaded, the highlight stays on the old position, so another card may be paid with, or a position that no longer exists may be read. The callback should receive a card only for package payment, and a reload should leave no card chosen. Pay indexes, and package payment without a card, should reach callers as today.

The popup has one choice to make, how this order is paid, but it stores that choice in two unrelated variables. PayAdapter owns selectIndex and CardAdapter owns mSelectIndex, and each setter redraws only its own list. Only the card click listener connects the two: picking a card sets mSelectIndex and also sets selectIndex to 2. Nothing connects them in the other direction, and that is the cause of what I need to fix.

The first contradiction appears when the user changes the pay method. The row click listener only assigns mPayAdapter.selectIndex, and the comment above it admits that a card can still be sent with WeChat or Alipay. Suppose the user taps the card at position 1 and then taps the WeChat row. Today selectIndex is 0, mSelectIndex is still 1, the card is still drawn in blue, and the pay button invokes the callback with index 0 and that card. The right result is index 0, a null card and no highlighted card.

The second contradiction appears when the card list is replaced. A successful response calls setNewInstance on the card adapter, and mSelectIndex is left untouched. The index was chosen against the old list, so it means nothing in the new one. With cards A and B loaded and B selected, mSelectIndex is 1. If a reload returns a new card followed by A and B, position 1 is now A, and the pay button hands over A although the user picked B.

The shrinking case is worse. If three cards are loaded, the third is selected and the reload returns only one, mSelectIndex stays at 2. getSelectItem checks only that the index is not negative and then calls getItem(2) on a list of one, which probably throws an index error inside the click handler. This is reachable, because ConfirmOrderActivity calls getPayCardList on the dialog from outside, so a reload can happen while the popup is already in use.

I could filter at the pay button and pass the card only when the method index is 2. That would correct the callback for WeChat and Alipay, but the card would stay blue while it is being ignored, so the screen would say something different from what is sent. It would also do nothing for a reload. I could instead add a line to each listener that resets the other adapter, but there are already two ways to change the method, the row click and the checkbox click, and each would have to remember the rule.

So I move both indexes into one small private class, PaySelection, and let the adapters only read from it. Every change goes through selectPay, toggleCard or clearCard, and these methods maintain a single rule: a card index is set only while the package method is selected. The adapters lose their setters, and CardAdapter becomes an inner class so that it can read the shared selection. The row click and the checkbox click both call selectPay, so they cannot drift apart.

Card taps keep their present meaning. Tapping the highlighted card clears it and leaves the pay method alone. Tapping another card selects it and switches to the package method. Because deselecting leaves the package method chosen, the callback can still receive index 2 with a null card. The present code already allows that, and I keep it, because the receiving side probably has its own handling for package payment without a card, and blocking the tap here would change that silently.

After a reload I clear the card instead of trying to find it again. The card fields that the grid displays, usableNum, day and frequency, do not identify a card, since a user can probably own two with the same values. Guessing wrong would charge a card nobody picked, while clearing costs one more tap. The pay method itself stays as it was, so a user who was on package payment remains there and only has to choose a card. If the status is not "200" or data is null, the list is not replaced, and then the selection is kept as well.

The order inside the success handler matters a little. I clear the card before setNewInstance, so the new list is never associated with the old index. Clearing also redraws the grid when a card was selected, and setNewInstance follows immediately with the new data, so no intermediate state should be visible.

The checkbox has an edge case of its own. It passes holder.adapterPosition, which is -1 while the row has no valid position, for example just after a full redraw has been requested. Today that value goes straight into selectIndex, so no row is checked, and the guard at the pay button then ignores taps. In selectPay I ignore a negative index, so the previous method stays selected. payIndex therefore always names a real row, and the guard at the pay button has nothing left to do.

Redrawing needs some care too. The checkbox is a custom widget and may change its own look when tapped, so tapping the method that is already selected has to redraw the rows, as the present setter does. For that reason selectPay always notifies the pay adapter, even when the index does not change. The card grid is redrawn only when the card selection really changes.

The number 2 currently appears in the card listener and in the two visibility calls of PayAdapter. The new rule needs the same number, so I give it one name, PAY_INDEX_CARD, and use it in all of these places. Its value has to remain the position of the package entry in the list, because the callback receives this index, and ConfirmOrderActivity takes it as the type argument of its listener. The signature of setOnConfirmClickListener does not change, so existing callers compile as they do now.

Callers notice two differences. With index 0 or 1 the card argument is always null. After a successful reload the card argument is null until the user picks a card again. I record both conditions in the comment on the callback property, because whoever handles the result needs to know them. The comments that describe the selection as belonging to the adapters, or that say a card can go out with WeChat or Alipay, become false and have to be rewritten with the code.

A test should pin down the pairs that reach the callback. Selecting a card and confirming gives index 2 and that card; selecting a card and then WeChat gives index 0 and null; going back to package payment gives index 2 and null until a card is tapped. It should also cover a reload from three cards to one with the third selected, expecting index 2, a null card and no exception. Finally, tapping the same card twice should leave index 2 with no card, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup for paying a shuttle-bus order. It displays the total price, counts down
  * the order's remaining seconds, and offers three pay methods plus a three-column grid of package
- * cards fetched from the server. The selection state is held in the two adapters. Picking a card
- * also switches the pay method to the package entry. The pay button hands the chosen pay index and
- * card, which may be null, to the callback set through setOnConfirmClickListener. onCreate starts
+ * cards fetched from the server. The selection state is held in PaySelection, and the two adapters
+ * only draw it. Picking a card also switches the pay method to the package entry, and picking
+ * another pay method clears the card. The pay button hands the chosen pay index and card, which may
+ * be null, to the callback set through setOnConfirmClickListener. onCreate starts
  * the timer and the card request, and onDismiss stops the timer.
  */
 package com.zendalia.maas.app.module.order.dialog
@@ -57,6 +58,10 @@
     /**
      * This stays null until setOnConfirmClickListener is called, and while it is null the pay
      * button does nothing.
+     *
+     * selectData is only ever set together with the package method. It is null for WeChat and
+     * Alipay, and also for the package method when no card is chosen, which includes the time after
+     * the card list was reloaded and before the user picks a card again.
      */
     private var mOnConfirmClickListener: ((payIndex: Int, selectData: GetPayCardListModel.DataBean?) -> Unit)? =
         null
@@ -66,6 +71,73 @@
     }
 
     data class PayModel(var name: String, var icon: Int, var remark: String = "")
+
+    private companion object {
+        /**
+         * Position of the package entry in the pay method list. It is also the payIndex that the
+         * confirm callback receives for package payment.
+         */
+        const val PAY_INDEX_CARD = 2
+
+        /**
+         * Card index used while no card is selected.
+         */
+        const val NO_CARD = -1
+    }
+
+    /**
+     * The single selection of the popup: one pay method and, for the package method only, at most
+     * one card. All changes go through the functions below, which keep the two parts consistent
+     * and redraw the lists that show them.
+     */
+    private inner class PaySelection {
+        var payIndex: Int = 0
+            private set
+
+        var cardIndex: Int = NO_CARD
+            private set
+
+        /**
+         * Selects a pay method. Any method other than the package one drops the selected card.
+         */
+        fun selectPay(index: Int) {
+            // adapterPosition is negative while a row has no valid position.
+            if (index < 0) return
+            payIndex = index
+            // Redrawn even if the index is the same, so that a tapped checkbox shows the real state.
+            mPayAdapter.notifyDataSetChanged()
+            if (index != PAY_INDEX_CARD) {
+                clearCard()
+            }
+        }
+
+        /**
+         * Clears the card if it is already selected. Otherwise selects it together with the
+         * package method.
+         */
+        fun toggleCard(index: Int) {
+            if (cardIndex == index) {
+                clearCard()
+            } else {
+                cardIndex = index
+                mCardAdapter.notifyDataSetChanged()
+                selectPay(PAY_INDEX_CARD)
+            }
+        }
+
+        /**
+         * Drops the selected card and leaves the pay method as it is.
+         */
+        fun clearCard() {
+            if (cardIndex == NO_CARD) return
+            cardIndex = NO_CARD
+            mCardAdapter.notifyDataSetChanged()
+        }
+
+        fun selectedCard(): GetPayCardListModel.DataBean? = mCardAdapter.data.getOrNull(cardIndex)
+    }
+
+    private val mSelection = PaySelection()
 
     /**
      * Remaining seconds, read from the order when the dialog is constructed and decremented once
@@ -93,14 +165,9 @@
         }
 
         // Tapping the selected card clears the selection. Tapping another card selects it and
-        // forces pay method index 2, which is the package entry added third below.
+        // forces the package method, which is the entry added third below.
         mCardAdapter.setOnItemClickListener { adapter, view, position ->
-            if (mCardAdapter.mSelectIndex == position) {
-                mCardAdapter.mSelectIndex = -1
-            } else {
-                mCardAdapter.mSelectIndex = position
-                mPayAdapter.selectIndex = 2
-            }
+            mSelection.toggleCard(position)
         }
 
         // Cancel posts an event, opens the order list on tab 1 and closes the popup.
@@ -124,21 +191,19 @@
         list.add(PayModel("微信支付", R.drawable.ic_we_chat))
         list.add(PayModel("支付宝支付", R.drawable.ic_alipay))
         list.add(PayModel("套餐支付", R.drawable.ic_card_pay))
-        // The order matters: PayAdapter treats position 2 as the package method, with no divider
-        // and a buy-card link.
+        // The order matters: the package method has to stay at PAY_INDEX_CARD, and the positions
+        // are what the confirm callback receives.
         mPayAdapter.setNewInstance(list)
 
-        // Changing the pay method leaves any card selection in place, so a card can still be sent
-        // with WeChat or Alipay.
+        // Changing to WeChat or Alipay also clears the selected card, so a card is never sent with
+        // them.
         mPayAdapter.setOnItemClickListener { adapter, view, position ->
-            mPayAdapter.selectIndex = position
+            mSelection.selectPay(position)
         }
 
         findViewById<RoundTextView>(R.id.tvPay).setOnClickListener {
-            // selectIndex starts at 0, so WeChat is sent unless the user chose another method.
-            if (mPayAdapter.selectIndex >= 0) {
-                mOnConfirmClickListener?.invoke(mPayAdapter.selectIndex, mCardAdapter.getSelectItem())
-            }
+            // payIndex starts at 0, so WeChat is sent unless the user chose another method.
+            mOnConfirmClickListener?.invoke(mSelection.payIndex, mSelection.selectedCard())
         }
 
         getPayCardList()
@@ -176,6 +241,8 @@
 
     /**
      * 获取套餐卡列表
+     *
+     * A successful reload clears the selected card and keeps the selected pay method.
      */
     fun getPayCardList() {
         // The request asks for cards matching the order's ride count and route for the stored
@@ -194,6 +261,9 @@
                     // Error codes and network failures are ignored and leave the grid as it was.
                     if (model.status == "200") {
                         model.data?.let {
+                            // The selected index belongs to the old list and may point to another
+                            // card, or to none, in the new one.
+                            mSelection.clearCard()
                             mCardAdapter.setNewInstance(it.toMutableList())
                         }
                     }
@@ -232,12 +302,7 @@
 
     private inner class PayAdapter :
         BaseQuickAdapter<PayModel, BaseViewHolder>(R.layout.dialog_select_pay_method_rv_item2) {
-        // The setter redraws every row, so each row's checkbox reflects the single selected index.
-        var selectIndex: Int = 0
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
+        // The selected row comes from mSelection, which redraws every row when a method is selected.
 
         override fun convert(holder: BaseViewHolder, item: PayModel) {
             val position = holder.adapterPosition
@@ -246,17 +311,17 @@
             holder.setText(R.id.tvName, item.name)
             val cb = holder.getView<CheckBox>(R.id.cb)
             holder.getView<ImageView>(R.id.ivHead).load(item.icon)
-            // Only the row whose position equals selectIndex is checked, which keeps exactly one
+            // Only the row whose position equals payIndex is checked, which keeps exactly one
             // method marked.
-            cb.setChecked(holder.adapterPosition == selectIndex)
+            cb.setChecked(position == mSelection.payIndex)
             cb.setOnClickListener {
                 // Clicking the checkbox selects the row, the same as clicking the row itself.
-                selectIndex = holder.adapterPosition
+                mSelection.selectPay(holder.adapterPosition)
             }
             // The last row, the package method, hides its divider. The buy-card link uses
             // invisible rather than gone on other rows, so their layout keeps its space.
-            line.setVisibleOrGone(position != 2)
-            tvBuyCard.setVisibleOrInvisible(position == 2)
+            line.setVisibleOrGone(position != PAY_INDEX_CARD)
+            tvBuyCard.setVisibleOrInvisible(position == PAY_INDEX_CARD)
             tvBuyCard.setOnClickListener {
                 // This opens the card purchase screen for a result with request code 1111. It
                 // requires the dialog's context to be an Activity.
@@ -268,20 +333,9 @@
 
     }
 
-    private class CardAdapter :
+    private inner class CardAdapter :
         BaseQuickAdapter<GetPayCardListModel.DataBean, BaseViewHolder>(R.layout.dialog_select_pay_method_rv_item) {
-        /**
-         * -1 means no card is selected, and getSelectItem then returns null.
-         */
-        var mSelectIndex: Int = -1
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
-
-        fun getSelectItem(): GetPayCardListModel.DataBean? {
-            return if (mSelectIndex >= 0) getItem(mSelectIndex) else null
-        }
+        // The selected card comes from mSelection, which redraws the grid when it changes.
 
         override fun convert(holder: BaseViewHolder, item: GetPayCardListModel.DataBean) {
             val rl = holder.getView<RoundLinearLayout>(R.id.rl)
@@ -292,7 +346,7 @@
             tvRemain.text="剩余${item.usableNum}次"
             tv.text = "${item.day}天${item.frequency}次卡"
             // The selected card gets a blue background and text, and other cards get grey.
-            if (mSelectIndex == position) {
+            if (mSelection.cardIndex == position) {
                 rl.setBackgroundColor("#E2F1FE")
                 tv.setTextColor(Color.parseColor("#0086F5"))
                 tvRemain.setTextColor(Color.parseColor("#0086F5"))
